A toolbar item has no way to keep a text colour or boldness of its own. Whatever a caller puts on the text view lasts only until the next mode change, which always turns bold off and may pick another colour, so highlighting one action means restyling it after every switch.

Let a caller give an item its own text colour, as a colour resource, and its own boldness. Both should show at once, survive every mode change, and be readable back. Dropping the colour should bring back the one the mode left. Items that ask for neither must look exactly as they do today.

The mode of a toolbar item currently owns the whole look of its text. The class comment says that setMode sets the text colour for the chosen mode and turns bold off, and the end of the method confirms the second half: MailUtils.setTextViewBold(textView, false) runs after every branch. There is no state on the item that says how its text ought to look, only the mode, textResId and descriptionResId. A caller who wants one action to stand out can reach the text view and style it, but that lasts only until the next setMode call.

Boldness is the plainest case. Suppose a caller makes the text view bold and then calls setMode with the mode the item already has. Under the present lines the last argument is the literal false, so the text comes out not bold. With a stored textBold of true, the same call passes true and the emphasis stays. An item nobody has touched has textBold at its default of false, so the call receives exactly the value it receives today.

Colour needs more care, because simply painting over the mode's colour loses it. If the caller later gives up the custom colour, something has to come back, and the mode cannot always supply it: not every mode picks a colour, and those that don't leave whatever the text view already had. So I keep the text view's own colours aside in modeTextColors when a custom colour goes on, and put them back when it comes off. I keep the ColorStateList from getTextColors rather than a single int, so that a colour with pressed or disabled states is not flattened.

Take a text view that is white when the caller sets R.color.read_toolbar_text_color as the item's own colour. Today the only route is to colour the view directly, and the white is then gone. With the new lines, white goes into modeTextColors and the view shows the resource colour. Passing 0 afterwards finds the kept colours, sets white again and clears the field. Passing 0 to an item that never had a custom colour finds modeTextColors null and leaves the view alone.

A mode change while a custom colour is showing has to behave as if the custom colour were only a layer on top. That is why setMode puts the mode's colours back right after clearing the padding, before any branch runs. A branch that picks a colour then replaces them, and a branch that picks none leaves the earlier ones, just as it does now. At the end the result is kept aside afresh and the custom colour goes back on. Without the restore at the start, a mode that sets a colour would leave the stale kept one to be mistaken for its own.

setMode can also call itself, and then the inner call has already kept the mode's colours and applied the custom one by the time the outer call reaches its end. Saving again there would record the custom colour as the mode's. The check that modeTextColors is null before saving prevents this: the outer call merely sets the same custom colour a second time.

The obvious shortcut is for the new setters to store a value and call setMode(mode) again. I don't want that. It would clear the padding, which a caller may have set after choosing the mode, and it would go through an override, since ImageFixToolbarItem has its own setMode. Each setter therefore touches only its own aspect of the text view. They need that view, so they carry the same rule as setMode: call them after inflation only.

I take the colour as a resource id, with 0 meaning none, because the item already holds its text and description as resource ids, and CustomToolbar tests the description id with a comparison against 0. The id is resolved through ServiceLocator, so the colour is probably looked up again for the current theme on each setMode. A raw int colour would need a separate marker for "not set", since every int is a valid colour.

Two limits remain. setTextView can swap in another view, and colours kept from the old one must not end up on it, so the setter forgets them; the new view gets the item's style at the next setMode. And a caller who colours the text view directly while a custom colour is set will see that colour replaced, which is what an item-level colour implies. It still has to be checked that the setMode in ImageFixToolbarItem calls the inherited one; if it does not, the style will not be reapplied there. CustomToolbar copies text and description ids to its popup items, so popup entries probably won't pick up the style by themselves.

A test should pin down that an untouched item is not bold after setMode and keeps the mode's colour, that both settings survive a switch through several modes, and that 0 brings back the colour of the latest mode rather than the one in force when the custom colour was set. It should also include the case where setMode calls itself, followed by 0, because that is where a careless save would go wrong unnoticed.

@@ -2,12 +2,13 @@
  * A toolbar button inflated from XML that shows an icon, a text or both. onFinishInflate binds the
  * container, icon and text views by id, and setMode depends on them, so it must only be called
  * after inflation. setMode resets the padding, sets each view's visibility and text colour for the
- * chosen mode, turns bold off and records the mode. The text and description resource ids are only
- * stored and returned here.
+ * chosen mode, then applies the item's own text colour and boldness and records the mode. The text
+ * and description resource ids are only stored and returned here.
  */
 package net.daum.android.mail.common.ui.toolbar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,17 @@
     public int textResId;
     public int descriptionResId;
 
+    /**
+     * Colour resource that replaces the text colour of every mode, or 0 to keep the mode's colour.
+     */
+    private int textColorResId;
+    private boolean textBold;
+
+    /**
+     * The text colours that textColorResId currently covers, or null while it covers none.
+     */
+    private ColorStateList modeTextColors;
+
     public ToolbarItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -71,6 +83,14 @@
         return mode;
     }
 
+    public boolean isTextBold() {
+        return textBold;
+    }
+
+    public int getTextColorResId() {
+        return textColorResId;
+    }
+
     public int getTextResId() {
         return textResId;
     }
@@ -97,6 +117,8 @@
      */
     public void setMode(ItemMode mode) {
         setPadding(0, 0, 0, 0);
+        // Not every mode sets a colour, so each one has to start from the colours of the last mode.
+        restoreModeTextColors();
         if (mode == ItemMode.BOTH) {
             iconImage.setVisibility(View.VISIBLE);
             setImageButtonTransparent();
@@ -123,11 +145,48 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // This runs after every branch, including a mode that matches none of them, so the text is
-        // never bold after setMode.
-        MailUtils.setTextViewBold(textView, false);
+        // This runs after every branch, including a mode that matches none of them, so the item's
+        // own colour and boldness hold in every mode. The text is not bold unless asked for.
+        applyTextColor();
+        MailUtils.setTextViewBold(textView, textBold);
 
         this.mode = mode;
+    }
+
+    private void applyTextColor() {
+        if (textColorResId == 0) {
+            restoreModeTextColors();
+            return;
+        }
+        // setMode can call itself; colours that are already kept must not be overwritten.
+        if (modeTextColors == null) {
+            modeTextColors = textView.getTextColors();
+        }
+        textView.setTextColor(ServiceLocator.getInstance().getColor(getContext(), textColorResId));
+    }
+
+    private void restoreModeTextColors() {
+        if (modeTextColors != null) {
+            textView.setTextColor(modeTextColors);
+            modeTextColors = null;
+        }
+    }
+
+    /**
+     * Shows at once and is kept by setMode. Like setMode, only to be called after inflation.
+     */
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        MailUtils.setTextViewBold(textView, textBold);
+    }
+
+    /**
+     * Shows at once and is kept by setMode; 0 brings back the colour of the mode. Like setMode,
+     * only to be called after inflation.
+     */
+    public void setTextColorResId(int textColorResId) {
+        this.textColorResId = textColorResId;
+        applyTextColor();
     }
 
     public void setTextResId(int textResId) {
@@ -136,5 +195,7 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        // The kept colours belong to the previous view.
+        modeTextColors = null;
     }
 }
